The lifecycle tracker already receives every activity callback, but it keeps only a yes/no foreground flag. Code that needs the activity the user is actually looking at has no way to get it from the tracker. It would have to register its own callbacks or keep its own strong references, and those can leak finished activities. The tracker should expose the activity that is currently on screen, or nothing when there is none. It must not keep any activity alive, and foreground tracking and listener notifications must behave exactly as they do today.

Right now the tracker gets an Activity in every lifecycle callback and uses it in none of them. onActivityStarted calls updateForegroundState(true). onActivityStopped re-reads the process importance through isAppInForeground(). onActivityResumed and onActivityDestroyed are empty. All the state the class keeps is inForeground, registered and the single listener. So the tracker knows the app is in front but not which screen is in front. That is a small gap, and it sits squarely in this class's job of following the activity lifecycle.

The tracker is created once and probably lives as long as the process, since SessionStateTracker holds one in a static instance. Because of that, any reference it keeps to an activity must be weak. A plain field would keep an Activity, and its whole view hierarchy, reachable after the system finishes it. I will store a WeakReference<Activity>. The public getter dereferences it and returns null when no activity is set or when the referent has already been collected. I mark the getter @Nullable from androidx.annotation, which the file already uses for @NonNull on register. The weak reference comes from java.lang.ref, so the only new imports are those two.

Which callbacks should set the activity? onActivityStarted is the point where the activity becomes visible, and it is already where the tracker forces the foreground flag to true. Setting the current activity there keeps the two views of the world consistent: as soon as isInForeground() turns true, the getter has something to return. I also set it in onActivityResumed. When a transparent or dialog-styled activity on top finishes, the activity underneath is resumed but not started again, because it was only paused. Without the resumed hook, the getter would keep pointing at the finished top activity until it is stopped.

Clearing is the subtle part. The old activity's onActivityStopped arrives after the new activity has already started and resumed. Clearing unconditionally on stop would wipe out the correct new value on every ordinary navigation. So I clear only when the stopped activity is the one currently held, compared by identity. I do the same in onActivityDestroyed, which covers an activity that is destroyed without a matching stop being seen. Example: A is on screen and the user opens B. The order is A paused, B started (current B), B resumed (current B), then A stopped. A is not the held activity, so B stays. When the user then presses home, B is paused and stopped, B is the held activity, and the getter returns null afterwards.

In onActivityStopped I clear the reference before calling updateForegroundState. That call may notify onForegroundChanged and the StateListener. If the app has just gone to the background, a listener that asks the tracker for the current activity during that notification should already see null, not the activity that just left the screen. The foreground logic is otherwise untouched: the line updateForegroundState(isAppInForeground()) stays exactly as it is, so FocusStateTracker's isWindowFocused override still feeds into the stop decision.

I considered deriving the current activity from a count of started activities, or using the count to replace the importance check on stop. That would change when inForeground flips, which this task explicitly must not do. It would also be fragile, because activities started before register() never get counted. Keeping a weak pointer to the last started or resumed activity does not depend on seeing balanced callbacks from the beginning. If register() happens while an activity is already up, the getter simply returns null until the next start or resume, which is an honest answer.

Should stop() clear the reference? The method's comment says the callbacks stay attached after stop and keep updating inForeground. The current activity is tracked by those same callbacks, so it keeps being updated too. I leave stop() doing exactly what it does, and I extend its comment so it no longer claims that only inForeground keeps changing. I also extend the header comment to mention the new capability, since it lists everything the tracker tracks.

Concrete values under the present lines: after register and start, with activity A started and resumed, the only thing a caller can learn is isInForeground() == true. There is no way to reach A through the tracker. Under the new lines, the same sequence gives isInForeground() == true and getCurrentActivity() == A. After A stops and the process reports a background importance, the present lines give isInForeground() == false. The new lines give the same false, and getCurrentActivity() returns null.

There is an edge case in multi-window mode. Two activities can be visible at once, and the held one is whichever was started or resumed last. If that one is stopped while the other stays visible, the getter returns null until the other is resumed or started again. That is acceptable for a "last known on-screen activity" accessor, and it never returns a stopped activity. Another edge case: the referent can be collected while still held, for example in a process where the activity was destroyed without a callback reaching us. The getter returns null then, and the helper that clears compares against what the getter returns, so it never throws.

The callbacks run on the main thread. A reader on another thread might see a slightly stale reference, just as it already can with inForeground. In the getter I copy the field into a local before dereferencing, so a concurrent clear cannot cause a null dereference between the null check and get().

Nothing that callers use changes. register, setListener, start, isInForeground and the StateListener callback keep their signatures and behaviour. SessionStateTracker and FocusStateTracker compile and behave as they do today, and the new helpers are private, so subclasses do not inherit new names to collide with.

A test should pin down several cases. First, started followed by resumed of A yields A. Second, starting B and then stopping A keeps B. Third, stopping the held activity yields null before the listener fires. Fourth, resuming an activity that was only paused makes it current again. Fifth, destroying a non-held activity leaves the held one alone. Finally, the sequence of onStateChanged values for a background/foreground round trip must be identical with and without the new tracking.

@@ -3,7 +3,9 @@
  * process's importance. register hooks it into the Application, and start marks it active and
  * takes the first reading. After that, each activity start forces the state to foreground and each
  * stop re-checks the process. Changes reach onForegroundChanged, a hook for subclasses, and then
- * the StateListener, but only between start and stop.
+ * the StateListener, but only between start and stop. It also remembers, weakly, the activity that
+ * was most recently started or resumed, so callers can ask which activity is on screen without
+ * keeping it alive.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +29,9 @@
     public StateListener listener;
     protected boolean inForeground;
     public boolean registered;
+    // The most recently started or resumed activity. Held weakly so the tracker never keeps a
+    // finished activity, or its views, reachable.
+    private WeakReference<Activity> currentActivity;
 
     public final void updateForegroundState(boolean newForeground) {
         // Equal values are ignored, so repeated activity starts notify only once.
@@ -53,6 +61,30 @@
         return inForeground;
     }
 
+    /**
+     * Returns the activity most recently started or resumed that has not since been stopped or
+     * destroyed, or null when there is none or it has already been collected.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // A stop or destroy of an activity that is no longer the current one, such as the old
+        // activity after navigating to a new one, must not wipe the newer reference.
+        if (activity != null && getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
+    }
+
     public boolean isWindowFocused() {
         return false;
     }
@@ -77,8 +109,8 @@
     }
 
     public void stop() {
-        // The lifecycle callbacks stay attached, so later events still update inForeground but
-        // reach no one.
+        // The lifecycle callbacks stay attached, so later events still update inForeground and
+        // the current activity, but reach no one.
         registered = false;
         listener = null;
     }
@@ -94,12 +126,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setCurrentActivity(activity);
         updateForegroundState(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity uncovered by a finishing transparent activity is resumed without being
+        // started again, so it becomes current here.
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -109,6 +144,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Cleared first so a listener notified of going to the background sees no activity.
+        clearCurrentActivity(activity);
         updateForegroundState(isAppInForeground());
     }
 
@@ -119,6 +156,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearCurrentActivity(activity);
     }
 }
